The loading dialog never ends on its own. Its progress bar loops until someone closes the dialog, and the most the dialog does for the user is become cancelable after the first full pass. If the work behind it stalls, the screen stays covered until the user backs out. A caller should be able to give the dialog an optional time limit, counted only while the dialog is in the foreground. When the limit runs out, the dialog should close, even if it is still non-cancelable, and inform the caller once. Callers that set no limit must see no difference.

The dialog is driven by ProgressHandler. Each message it handles advances the bar or resets it, and then handleMessage unconditionally sends message 1 again 30 ms later. No branch stops that chain from inside, so the animation lasts as long as the dialog stays resumed. The only concession to a slow load is that the dialog becomes cancelable once the bar has reached 100, after roughly 3 seconds. That helps a user who thinks of backing out, but the caller has no way to say how long is too long.

The constructor takes a single option, cancelable, which decides whether the dialog starts out locked. The limit belongs beside it, so I add timeoutMillis, with 0 meaning no limit, and onTimeout, a nullable callback. Both have defaults and come after cancelable. RewardDialogsKt.kt builds the dialog with no arguments, and that call still compiles and still gets a dialog that loops without end. I mark the constructor with JvmOverloads because a Java caller passing only the boolean would otherwise lose the signature it compiles against.

The obvious alternative is a second delayed message or a postDelayed call carrying the whole limit. The handler ignores msg.what and treats every message as one tick, so a second message would need a dispatch that does not exist today. It would also have to be removed on pause and posted again on resume with the remaining time worked out. The tick chain already halts while the dialog is paused, so counting ticks gives me foreground time with no extra bookkeeping. A wall clock reading would have the opposite problem, because it would keep charging the user for time spent in another app.

So elapsedMillis grows by TICK_MILLIS on every tick that does not end the dialog, and the check comes before the increment. With a limit of 6000, the first message sees 0 and the 201st sees 6000. As 200 delays of 30 ms lie between those two messages, the nominal time matches the limit. Under the present lines, with the bar starting at 0, the 201st message merely takes the bar to 100 for the second time and schedules another one. Under the new lines it closes the dialog, runs onTimeout and returns before the bar is touched or anything is sent.

A limit that is not a multiple of 30 rounds up to the next tick. With 100, the messages see 0, 30, 60, 90 and 120, so the fifth one closes the dialog. A busy main thread delays ticks and therefore stretches the limit, while each resume probably handles a message at once and can shorten it by less than one tick. Neither matters for a loading screen, and the KDoc calls the limit approximate. With timeoutMillis at 0 or below, isTimeUp is always false and the bar behaves as it does now.

Closing goes through dismiss rather than any cancel path, because setCancelable(false) only blocks the user and must not block the limit. A limit shorter than the first pass therefore closes a dialog that is still locked, which is what the caller asked for. I do not need the state loss variant: ticks are handled only while the dialog is resumed, which is before its state is saved. I call dismiss before onTimeout so that a callback that opens another dialog does so after this one has been told to close. Since that message returns without reposting, the callback runs once per showing.

The same instance can probably be shown again after it closes, and a counter left at the limit would then close it on its first tick. I reset elapsedMillis in initViews, next to the other per-showing setup. If the user cancels first, removal pauses the dialog, the pending message is dropped and onTimeout is not called.

One limit remains. If the system recreates the dialog, for example after a rotation, it uses the constructor without arguments, so the new instance has neither the time limit nor the callback. The cancelable option already has that weakness, and a lambda cannot be saved in a Bundle anyway. Restoring only the number would close the dialog without informing anyone, so I state the behaviour in the KDoc instead.

A test should pin down that a dialog with no limit is still showing well after two passes, and that a limit of 6000 closes it and calls onTimeout exactly once. It should also check that time spent paused does not count, that a limit of 1000 closes a non-cancelable dialog, and that showing the same instance again starts a fresh count.

@@ -5,6 +5,9 @@
  * messages so the loop halts while paused. Once the bar reaches 100 it resets to 0 and the dialog
  * becomes cancelable, so a dialog built non-cancelable unlocks after about 100 ticks of 30 ms,
  * roughly 3 seconds.
+ *
+ * A caller may also set a time limit. The tick that finds the limit used up closes the dialog and
+ * tells the caller, instead of advancing the bar and reposting. Time spent paused does not count.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -20,7 +23,24 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogAdNoviceGLoadingBinding
 
-class AdNoviceGLoadingDialog(private val cancelable: Boolean = false) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
+/** Delay between two progress ticks. */
+private const val TICK_MILLIS = 30L
+
+/**
+ * The options live only in this instance: a dialog that the system recreates starts with the
+ * defaults, so it has no time limit and no callback.
+ *
+ * @param cancelable whether the user can cancel the dialog from the start.
+ * @param timeoutMillis approximate time in the foreground after which the dialog closes itself,
+ * even while it is not cancelable; 0 or less means no limit.
+ * @param onTimeout called once, after the dialog was told to close because of [timeoutMillis]; not
+ * called when the dialog is closed in any other way.
+ */
+class AdNoviceGLoadingDialog @JvmOverloads constructor(
+    private val cancelable: Boolean = false,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null
+) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
     override fun getDialogTag(): String = StringLookup.lookup("", "")
 
 
@@ -33,11 +53,26 @@
         setCanceledOnTouchOutside(false)
         setCancelable(cancelable)
         SoundPlayer.play(R.raw.loading_sound)
+        // The same instance can be shown again, and each showing gets the full time limit.
+        elapsedMillis = 0L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAdNoviceGLoadingBinding = DialogAdNoviceGLoadingBinding.inflate(requireContext().getSystemService(StringLookup.lookup("", "")) as LayoutInflater, container, false)
 
     val handler by lazy { ProgressHandler() }
+
+    /** Time covered by the ticks handled so far; it stands still while the dialog is paused. */
+    private var elapsedMillis = 0L
+
+    private fun isTimeUp(): Boolean = timeoutMillis > 0L && elapsedMillis >= timeoutMillis
+
+    /**
+     * Closes the dialog before telling the caller, so that the callback can show something else.
+     */
+    private fun finishOnTimeout() {
+        dismiss()
+        onTimeout?.invoke()
+    }
 
     /**
      * Bound to the main looper so handleMessage can change the binding's views; it ignores
@@ -45,6 +80,12 @@
      */
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isTimeUp()) {
+                //Ending the loop: nothing is sent again after the time limit
+                finishOnTimeout()
+                return
+            }
+            elapsedMillis += TICK_MILLIS
 
             if (getBinding().progressBar.progress < 100) {
                 //Increasing the progress of progress bar by 1
@@ -56,8 +97,8 @@
                 setCancelable(true)
             }
 
-            //Repeating the progress after 30ms
-            this.sendEmptyMessageDelayed(1, 30)
+            //Repeating the progress after one tick
+            this.sendEmptyMessageDelayed(1, TICK_MILLIS)
         }
     }
 
